Vertical tab bars come back as a separate short piece for every line cell of a paragraph, even where the pieces sit directly on top of one another. A ten-line paragraph with one bar yields ten stacked rectangles, which bloats the output and can leave faint seams where a viewer rounds the shared edges differently. Bars that continue from one line cell to the next at the same position should be reported as one bar over the whole stretch. Bars with a real gap between them, or at different positions, must stay separate, and the area covered must not change.

Today computeTabLayouts ends each visited cell with a loop over tabStops that adds one LayoutKey per bar, built from the bar position, the cell's own start and the cell's own length. Nothing carries over from one cell to the next, so the method cannot tell that a bar simply continues. Its own comment states the consequence: three cells with two bars give six keys. The caller hands that list straight to addRectangles, so most likely each key becomes a rectangle of its own in the output.

A small case shows it. Take one bar at 36.0, no table offset, left-to-right text, and two cells whose shifted ranges start at 10000 and 22000, each 12000 long. The present lines give (36.0, 10.0, 12.0) and (36.0, 22.0, 12.0): the first ends exactly where the second begins. What the reader should see is one line, and (36.0, 10.0, 24.0) says precisely that. With ten such lines, the saving is nine rectangles out of ten.

The seam is the other half of the problem. Start and length are each divided by 1000 on their own and stored as floats, so for less round numbers the end that a consumer recomputes from one key need not match the start of the next one bit for bit. Even when they do match, a renderer that smooths edges may show a hairline at every join. Making one key for the stretch removes the joins instead of trying to hide them.

I want to do this where the keys are made and not in the consumer. By the time the keys exist, the positions are floats and a test for touching would need a tolerance. Inside the loop, barStart and the range length are still integers scaled by 1000, so touching is an exact comparison. I therefore keep an open stretch as integers, grow it while cells continue it, and convert to floats only when it is written out.

All bars of one cell share the same start and length, so one stretch can hold the whole array of positions and does not have to track each bar separately. A cell continues the stretch only if its positions are equal and its vertical range meets the one gathered so far. Arrays.equals is enough for the first test: for two cells with the same inputs the floats come out of the same arithmetic, so they are identical. It needs one more import from java.util.

The position test matters for right-to-left text, where the bar is mirrored using the width of its own cell. With a bar at 20.0, a cell 100000 wide puts it at 80.0 and a cell 80000 wide puts it at 60.0. Those are different lines on the page even if the cells touch vertically, and they have to remain two keys. Comparing the final positions, after mirroring and after tabOffset is added, covers this with no special branch for direction.

For the vertical test I accept ranges that touch or overlap, and take the smaller start and the larger end. The result is exactly the union of the two ranges, so no gap is ever filled: if the second cell in the first example starts at 22500, the stretch ends at 22000 and two keys remain. Overlap is worth accepting because adjustLength can lengthen a cell's range before this point. Testing both ends also means I do not depend on whether the walk through getPrevious moves down or up the page.

Cells skipped after a header row, which the comment on the method mentions, contribute no range at all. If such a cell takes up vertical space, the neighbours on either side do not meet and the stretch breaks by itself. If it takes up none, there is nothing to interrupt. I see no reason to close the stretch explicitly for them.

The last stretch is still open when the walk ends, whether by the break at getOwnerNode or by running out of cells, so it has to be written after the loop. It may also be absent if every cell was skipped, hence the null check there. A stretch made of a single cell gives the same floats as now, because its start and its end minus start are the same integers divided by the same 1000.0f. Order stays by cell, then by bar, with each stretch taking the place of the cells it joins. The comment that promises six keys becomes false and has to be rewritten, and the overview at the top should mention the joining.

What a caller will notice is a shorter list with longer entries, which is the purpose. Tests should pin down the two-cell example giving (36.0, 10.0, 24.0), the same pair with the second cell at 22500 giving two keys, two bars over three touching cells giving two keys, right-to-left cells of unequal width staying apart, and a one-cell paragraph giving what it gives today. A case where the cells arrive bottom first would confirm that the walk's direction is irrelevant.

@@ -6,11 +6,13 @@
  * from the source cell and the bottom side from the last cell. Tab bar keys come from the
  * paragraph's tab stops. In a table they are shifted by the cell offset, for right-to-left text
  * they are mirrored, and they may be stretched by adjustLength, which in turn depends on
- * hasPreviousFlag.
+ * hasPreviousFlag. Bars that continue from one cell to the next at the same positions are joined
+ * into one key.
  */
 package com.drarorel.tika.asp.words;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.drarorel.tika.asp.words.internal.Rect;
 import com.drarorel.tika.asp.words.internal.RectFList;
@@ -387,14 +389,17 @@
     }
 
     /**
-     * Produces one key for each bar in each visited cell, so three cells with two bars give six
-     * keys, minus any cells skipped after a header row.
+     * Produces one key for each bar in each run of touching cells, so three stacked cells with two
+     * bars give two keys. A vertical gap or a change of bar positions starts a new run. Cells
+     * skipped after a header row add nothing.
      */
     private ArrayList<LayoutKey> computeTabLayouts() throws Exception {
         final ArrayList<LayoutKey> tabPositions = new ArrayList<LayoutKey>();
         final float[] tabStops = this.getTabStops().getBarPositions();
         float tabOffset = 0.0f;
         ResizableEntity sub = null;
+        // The run that the next cell may still continue
+        BarRun currentRun = null;
         // With no bars, the method returns before any table or cell lookup.
         if (tabStops.length == 0) {
             return tabPositions;
@@ -435,12 +440,11 @@
                 final int barLength = adjustLength(layoutRange.getStart(), layoutRange.getLength(), cell);
                 layoutRange = new IntRange(layoutRange.getStart(), layoutRange.getStart() + barLength);
             }
-            // The start includes the cell's own story offset, and the length is the range after
-            // any stretch.
+            // The start includes the cell's own story offset, and the end follows from the length
+            // of the range after any stretch.
             final int barStart = layoutRange.getStart() + cell.getStoryOffset();
-            final float barStartF = barStart / 1000.0f;
-            final int barLengthI = layoutRange.getLength();
-            final float barLength2 = barLengthI / 1000.0f;
+            final int barEnd = barStart + layoutRange.getLength();
+            final float[] barPositions = new float[tabStops.length];
             for (int j = 0; j < tabStops.length; ++j) {
                 float barPosition = tabStops[j];
                 if (((LayoutParagraphFormat)((LineBoxNode)cell.getOwner()).getFrameProps()).isRightToLeft()) {
@@ -448,11 +452,21 @@
                     // with a bar at 20.0 gives 80.0.
                     barPosition = cell.getWidth() / 1000.0f - barPosition;
                 }
-                com.drarorel.tika.asp.words.internal.NodeUtils.addItem(tabPositions, new LayoutKey(barPosition + tabOffset, barStartF, barLength2));
+                barPositions[j] = barPosition + tabOffset;
+            }
+            if (currentRun == null || !currentRun.join(barPositions, barStart, barEnd)) {
+                if (currentRun != null) {
+                    currentRun.emitTo(tabPositions);
+                }
+                currentRun = new BarRun(barPositions, barStart, barEnd);
             }
             if (cell == this.getOwnerNode()) {
                 break;
             }
+        }
+        // The last run is still open here. There is none when every cell was skipped.
+        if (currentRun != null) {
+            currentRun.emitTo(tabPositions);
         }
         return tabPositions;
     }
@@ -533,4 +547,39 @@
     private ArrayList<OutlineTitle> listLabels;
     private ArrayList<LayoutKey> tabLayouts;
     private LineNode ownerNode;
+
+    /**
+     * The vertical range shared by all bars of one or more touching cells. Start and end stay
+     * integers scaled by 1000, so the test for touching is exact.
+     */
+    private static final class BarRun
+    {
+        private final float[] positions;
+        private int start;
+        private int end;
+
+        BarRun(final float[] positions, final int start, final int end) {
+            this.positions = positions;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Returns false and changes nothing when the positions differ or the ranges do not meet.
+         */
+        final boolean join(final float[] otherPositions, final int otherStart, final int otherEnd) {
+            if (!Arrays.equals(this.positions, otherPositions) || otherStart > this.end || otherEnd < this.start) {
+                return false;
+            }
+            this.start = Math.min(this.start, otherStart);
+            this.end = Math.max(this.end, otherEnd);
+            return true;
+        }
+
+        final void emitTo(final ArrayList<LayoutKey> keys) throws Exception {
+            for (int i = 0; i < this.positions.length; ++i) {
+                com.drarorel.tika.asp.words.internal.NodeUtils.addItem(keys, new LayoutKey(this.positions[i], this.start / 1000.0f, (this.end - this.start) / 1000.0f));
+            }
+        }
+    }
 }
